MimicryLinnerLayout declares OnItemSelectListener and OnItemLongSelectListener along with setters for them, but the interfaces have no methods and the setters throw the listener away. Registering one does nothing, and touching the panel gives no feedback.

When an item listener is set, the panel should look pressed in while a finger is on it. A tap released on the panel should report a select, and a held touch should report a long select. Sliding off the panel or cancelling should drop the press. Views with no listener, which covers every current use, must draw and handle touches exactly as they do today.

Today the view only paints. onDraw fills a round rect, or a radius-10 circle in circle mode, twice. The first pass uses a shadow 15% darker than the fill, offset by innerShadow down and right. The second pass uses a shadow 15% lighter, offset up and left. The touch side is a shell. onInterceptTouchEvent runs a switch that does nothing and returns the superclass result. The two listener interfaces are empty, and setOnItemSelectListener and setOnItemLongSelectListener have empty bodies. There is also an ontouch flag and an hp_myHandler whose handleMessage clears ontouch and invalidates, but nothing ever sets the flag or sends a message. The view has the parts of a pressed state without the state itself. A caller that hands in a listener gets silence, and that is the gap I want to close.

The drawing change is small because the shadows already carry the effect. A raised panel has its dark shadow down-right and its light shadow up-left. Swapping the two sides makes the same shape look pushed in. So in onDraw I compute one offset, which is innerShadow at rest and -innerShadow while ontouch is true. The first pass uses (offset, offset) with the darker shade and the second uses (-offset, -offset) with the lighter one. At rest this gives exactly today's calls. Take the fallback color 0xFFF5F5F5 as an example. getHexString gives "f5f5f5". adjustColor with -0.15 turns each 245 into 208.25, which rounds to 208 and becomes "D0", so the dark shade is "#D0D0D0". With 0.15, 281.75 clamps to 255 and the light shade is "#FFFFFF". At rest, "#D0D0D0" still sits at (+innerShadow, +innerShadow). While pressed it moves to (-innerShadow, -innerShadow) and the white moves to the bottom right. The blur radii of 10 and 8 stay as they are.

Both passes repeat the same circle-or-round-rect branch. I pull it into one private drawPanel(Canvas) that uses the shared paint, so the shape logic is written once. It keeps the integer getWidth() / 2 center and the fixed radius 10 of circle mode, and I carry the circle comment along with it.

For touch, I handle events in onTouchEvent rather than onInterceptTouchEvent. Intercepting would take gestures away from children such as buttons or text fields inside the layout. onTouchEvent only sees a gesture that no child consumed, which is the right case for a tap on the panel itself. The whole new path runs only when at least one item listener is set and the view is enabled. Otherwise the method returns super.onTouchEvent(event). Existing callers only ever call setInnerColor and setInnerpadding, and the subclass ParentNoDragNeLinerlayout probably relies on the plain LinearLayout behaviour, so all of them keep today's touch handling unchanged.

On ACTION_DOWN I cancel any pending release message and any pending long press, clear longPressFired, set ontouch, invalidate and return true so the rest of the gesture arrives. If a long listener is set, I post a long-press runnable after ViewConfiguration.getLongPressTimeout(). That needs a new import of android.view.ViewConfiguration. The runnable calls performLongClick only while ontouch is still true, and it records whether that call was handled so the following ACTION_UP does not also report a select.

For ACTION_MOVE I need to know when the finger has left the panel. View's own point-in-view check with slop is not public, so I read getScaledTouchSlop once in the constructor into a touchSlop field. A press is dropped when x or y falls below -touchSlop, or reaches getWidth() + touchSlop or getHeight() + touchSlop. Dropping it goes through a helper, cancelPress. That helper removes the long-press callback, removes any pending release message, and clears ontouch with an invalidate if it was set. ACTION_CANCEL goes through the same helper.

On ACTION_UP I remove the long-press callback. If the press is still live and no long press fired, I call performClick. Then I do not clear ontouch at once. I send MSG_RELEASE_PRESS to hp_myHandler after PRESS_RELEASE_DELAY_MS, which is 100 ms, so even a very quick tap shows the pushed-in look. This is the job the existing handler was plainly meant for: its handleMessage already clears ontouch and invalidates. The message id is a constant so removeMessages can target it. If the press was already dropped by a move, ontouch is false and the UP does nothing.

I route the callbacks through performClick and performLongClick rather than calling the listeners straight from onTouchEvent. Accessibility services and keyboard activation use those methods, so an item listener then fires for them too. performClick calls super first, so a plain OnClickListener still runs. It then calls onItemSelect(this) when a select listener is set and returns true. performLongClick calls onItemLongSelect(this) and returns true when a long listener is set, and otherwise falls back to super. Neither override changes anything while no item listener is registered.

The interfaces get one method each, onItemSelect(MimicryLinnerLayout) and onItemLongSelect(MimicryLinnerLayout). Passing the view lets one listener serve several panels, as in the adapters that recycle these views. Nothing in the program implements the empty interfaces today, so adding abstract methods breaks no existing implementor. The setters store the listener. If both listeners end up null, they also call cancelPress. Otherwise a press in progress would stay drawn as pushed in, because onTouchEvent would then hand the rest of the gesture to the superclass and never clear it.

There are a few more edge cases. When only a select listener is set, no long press is scheduled, so a long hold still ends in a select when released. When only a long listener is set, a tap leads to performClick, which reaches only an ordinary OnClickListener if there is one. A new ACTION_DOWN during the 100 ms release window removes the pending message, so the release cannot land in the middle of the next press. I also override onDetachedFromWindow to call cancelPress before super. That way a view recycled by an adapter is not left holding a posted runnable or a delayed message that would invalidate it or fire a long select after it has gone.

The header comment now says "without any pressed state", which stops being true. I rewrite it to describe the pressed look and when the select and long select fire. I add short comments on the new fields and on hp_myHandler's role.

A test should check several things. With no listener, onTouchEvent returns what LinearLayout returns and onDraw sets shadows with positive offsets on the dark pass. With a select listener, DOWN then UP inside the bounds calls onItemSelect once, and ontouch stays true until the delayed message clears it. DOWN, a MOVE to getWidth() + touchSlop, then UP gives no callback and ontouch is false. With a long listener, holding past the timeout calls onItemLongSelect once and the UP does not also call onItemSelect. ACTION_CANCEL and detaching both clear the pressed state.

@@ -1,6 +1,8 @@
 /*
- * Paints the same raised two-shadow panel as MimicryLayout behind a LinearLayout's children,
- * without any pressed state. It reads the MimicryLayout attribute set for color, corner radius,
+ * Paints the same raised two-shadow panel as MimicryLayout behind a LinearLayout's children.
+ * While an item listener is set, a touch on the panel presses it in by swapping the two shadows,
+ * a tap released on it reports a select and a held touch reports a long select; without listeners
+ * touches behave as in a plain LinearLayout. It reads the MimicryLayout attribute set for color, corner radius,
  * inset and shadow offset. onDraw turns the color into six RGB digits with getHexString, so
  * adjustColor can derive a 15% darker and a 15% lighter shadow shade, and the panel is redrawn
  * when setInnerColor changes the color.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.norvanex.modulebase.R;
@@ -37,6 +40,10 @@
     private float innerpadding;
     private String shapeType;
     private float innerShadow;
+    /**
+     * Distance a finger may stray outside the panel before a press is dropped.
+     */
+    private int touchSlop;
 
     public MimicryLinnerLayout(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         innerShadow = array.getDimension(R.styleable.MimicryLayout_innerShadow, ScreenUtils.dpToPx(2));
         shapeType = array.getString(R.styleable.MimicryLayout_shapeType);
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private String getHexString(int color) {
@@ -65,7 +73,31 @@
      * Corner radius of the round rect, read from the radioSize attribute.
      */
     private float mDimension;
+    /**
+     * Message that ends the pressed look, sent to hp_myHandler after a tap is released.
+     */
+    private static final int MSG_RELEASE_PRESS = 0;
+    /**
+     * How long the pressed look stays after release, so a quick tap is still seen.
+     */
+    private static final long PRESS_RELEASE_DELAY_MS = 100;
+    /**
+     * True while the panel is drawn pressed in.
+     */
     private boolean ontouch = false;
+    /**
+     * Set once a long select was reported, so the release does not also report a select.
+     */
+    private boolean longPressFired = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ontouch && performLongClick()) {
+                longPressFired = true;
+            }
+        }
+    };
+    // Clears the pressed state and redraws the panel raised.
     public Handler hp_myHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
@@ -92,24 +124,25 @@
             e.printStackTrace();
         }
         // Draws in two passes: the darker shadow offset down and right, then the lighter one
-        // offset up and left. The second setShadowLayer replaces the first.
+        // offset up and left. While pressed the two swap sides so the panel looks pushed in.
+        // The second setShadowLayer replaces the first.
+        float offset = ontouch ? -innerShadow : innerShadow;
         paint.setColor(mColor);
-        paint.setShadowLayer(10f, innerShadow, innerShadow, Color.parseColor(adjustColor(hexc, -0.15f)));
+        paint.setShadowLayer(10f, offset, offset, Color.parseColor(adjustColor(hexc, -0.15f)));
+        drawPanel(canvas);
+
+        paint.setShadowLayer(8f, -offset, -offset, Color.parseColor(adjustColor(hexc, 0.15f)));
+        drawPanel(canvas);
+
+    }
+
+    private void drawPanel(Canvas canvas) {
         if (TextUtils.equals(shapeType, "circle")) {
             // Circle mode draws radius 10 at the center, ignoring the inset and the corner radius.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, paint);
         } else {
             canvas.drawRoundRect(innerpadding, innerpadding, (float) getWidth() - innerpadding, (float) getHeight() - innerpadding, mDimension, mDimension, paint);
-
-        }
-
-        paint.setShadowLayer(8f, -innerShadow, -innerShadow, Color.parseColor(adjustColor(hexc, 0.15f)));
-        if (TextUtils.equals(shapeType, "circle")) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, paint);
-        } else {
-            canvas.drawRoundRect(innerpadding, innerpadding, (float) getWidth() - innerpadding, (float) getHeight() - innerpadding, mDimension, mDimension, paint);
-        }
-
+        }
     }
 
     @Override
@@ -128,6 +161,61 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without item listeners, or while disabled, touches behave as in a plain LinearLayout.
+        if ((listener == null && longlistener == null) || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hp_myHandler.removeMessages(MSG_RELEASE_PRESS);
+                removeCallbacks(longPressRunnable);
+                longPressFired = false;
+                ontouch = true;
+                invalidate();
+                if (longlistener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the panel, beyond the touch slop, drops the press.
+                if (ontouch && (x < -touchSlop || y < -touchSlop
+                        || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (ontouch) {
+                    if (!longPressFired) {
+                        performClick();
+                    }
+                    // Keeps the pressed look briefly so a quick tap is still seen.
+                    hp_myHandler.sendEmptyMessageDelayed(MSG_RELEASE_PRESS, PRESS_RELEASE_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Drops a press at once: no long select, no pending release, panel drawn raised again.
+    private void cancelPress() {
+        removeCallbacks(longPressRunnable);
+        hp_myHandler.removeMessages(MSG_RELEASE_PRESS);
+        if (ontouch) {
+            ontouch = false;
+            invalidate();
+        }
     }
 
 
@@ -187,17 +275,57 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called when a tap on the panel is released on it, or on an accessibility click.
+         */
+        void onItemSelect(MimicryLinnerLayout view);
     }
 
     public interface OnItemLongSelectListener {
+        /**
+         * Called when a touch on the panel is held for the long-press timeout.
+         */
+        void onItemLongSelect(MimicryLinnerLayout view);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
-
+        this.listener = onItemSelectListener;
+        if (listener == null && longlistener == null) {
+            cancelPress();
+        }
     }
 
 
     public void setOnItemLongSelectListener(OnItemLongSelectListener onItemLongSelectListener) {
-
+        this.longlistener = onItemLongSelectListener;
+        if (listener == null && longlistener == null) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onItemSelect(this);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (longlistener != null) {
+            longlistener.onItemLongSelect(this);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep a pending long select or release message.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 }
